The renewer offers adapter can tell a screen that the last row is a required note, but not where that row is, so a screen cannot easily bring it into view. Let callers get that row's position, with a clear "none" result, leaving the existing required-note check's answers unchanged.

isNoteRequired() looks at the item at itemCount - 1, casts it to RenewerOffersItemBinding.Selectable.Notes, and returns only its isRequired flag. The position it has just computed is thrown away. RenewerOffersFragment branches on this Boolean, and if it wants to scroll to the note, it has to repeat the last-row rule with its own itemCount arithmetic. That rule belongs in the adapter, because a second copy could drift from it.

I add requiredNotePosition(), which returns an Int, and define isNoteRequired() in terms of it, so that the two can never disagree. For the "none" case I use RecyclerView.NO_POSITION rather than a nullable Int, because it is the platform's own constant for this and RecyclerView code already checks against it. I could also search the whole list for a required Notes row, but the comment on isNoteRequired() says that an earlier required Notes row gives false. A search would either change that answer or make the two functions contradict each other, so I keep the check on the last row only.

For [Lease, Notes(isRequired = true)], isNoteRequired() returns true today and nothing reports the row's index. With the change it still returns true, and requiredNotePosition() returns 1. For an empty list, the itemCount guard gives false today. Afterwards the last position is -1, the new guard returns NO_POSITION before getItem is called, and isNoteRequired() is still false. An optional note in the last row, or a last row of another kind, also gives NO_POSITION and false.

The position describes the list the adapter holds at the time of the call. ListAdapter can apply a submitted list later, so a caller should use the value straight away rather than store it, and the KDoc says so. The file header also describes what callers can query, so it needs to mention the position. A test should pin down the four cases above, plus a required note followed by another row, and check in each that both functions agree.

@@ -3,8 +3,9 @@
  * list maps to a layout resource ID, and that ID doubles as the view type. onCreateViewHolder
  * inflates the matching generated binding and wraps it in a holder, and onBindViewHolder passes
  * the item to that holder's bind. List changes are diffed through RenewerOffersItemCallback. The
- * optional delegate goes only to holders for input-taking cells, and isNoteRequired lets callers
- * query the current last row.
+ * optional delegate goes only to holders for input-taking cells. isNoteRequired and
+ * requiredNotePosition let callers ask whether the current last row is a required note, and where
+ * it is.
  */
 package com.norranor.android.resident.flows.renewer.offers.selection.adapters
 
@@ -107,10 +108,17 @@
      * Only the last item is checked. For [Lease, Notes(isRequired = true)] this returns true,
      * while an earlier required Notes row, a non-Notes last row or an empty list gives false.
      */
-    fun isNoteRequired(): Boolean {
-        // The itemCount guard prevents getItem(-1) on an empty list.
-        return if (itemCount <= 0) false else {
-            ((getItem(itemCount - 1) as? RenewerOffersItemBinding.Selectable.Notes)?.isRequired ?: false)
-        }
+    fun isNoteRequired(): Boolean = requiredNotePosition() != RecyclerView.NO_POSITION
+
+    /**
+     * Position of the required note that isNoteRequired reports, or RecyclerView.NO_POSITION when
+     * there is none. It refers to the current list, so use it before submitting another one.
+     */
+    fun requiredNotePosition(): Int {
+        val lastPosition = itemCount - 1
+        // This guard prevents getItem(-1) on an empty list.
+        if (lastPosition < 0) return RecyclerView.NO_POSITION
+        val note = getItem(lastPosition) as? RenewerOffersItemBinding.Selectable.Notes
+        return if (note?.isRequired == true) lastPosition else RecyclerView.NO_POSITION
     }
 }
